When an entry is tapped in the capture album and it is not a cached entry, the editor gets the whole list exactly as shown, cached entries included. The tapped index is passed on unchanged. So with [A, V, B], tapping B opens the editor at index 2 of a list that still holds V, an entry the editor has no use for. The editor should receive only the non-cached entries, with the tapped entry still selected. If every entry is cached, today's behaviour should stay. The comments describing the unfiltered behaviour need to match.

Today onPhotoClick reads the tapped entry from posterList. If thumbEntry.cached is true, it hands the entry to handleVideoPick. Otherwise it calls openEditWithList with the raw clickPosition and the raw posterList. openEditWithList puts both into the map unchanged as "click_position" and "select_folder", sets key_is_from_camera and key_use_watermark_rule, and replaces the site with EditPageSite. The method comment already admits the gap: tapping index 2 of [A, V, B] opens the editor at 2 with V still in the list. The header comment says the same thing: "the whole list, unfiltered".

The cause is plain. This class overrides the click path, and its own comment says RatioUtils filters photos and this override does not. The entries that onPhotoClick itself treats as belonging to video handling therefore end up in the editor's list. The editor can page onto them, and the list it receives does not match what a tap can open.

I could put the filtering in onPhotoClick, before the call to openEditWithList. I would rather put it in openEditWithList. That method is protected and overridden here, so any route that reaches it gets the same list, not just the tap handler in this file. onPhotoClickWithTransition only delegates to super. Whether the base version ends up calling openEditWithList still has to be checked, but if it does, it will probably go through this override. Filtering is idempotent: a list that is already free of cached entries comes out the same, and its positions are unchanged. So even if the base code has already filtered, filtering again here does no harm. onPhotoClick itself can stay as it is. Only its comment changes.

I need two small private static helpers next to openEditWithList. The first copies the entries whose cached flag is false into a new ArrayList, keeping their order. The second maps a position in the original list to a position in the filtered one. It counts the non-cached entries before that position, then clamps the count to the last index of the filtered list. For a tap that came through onPhotoClick, the entry at the position is never cached, so the count is exactly its index in the filtered list. If some other caller passes a position that lands on a cached entry, the count points at the next photo after it. When no photo follows, the clamp moves it to the last photo. A negative position makes the loop run zero times and gives 0. A position past the end is capped by Math.min against the list size, so the helper does not index out of bounds.

One edge case needs a decision: a list in which every entry is cached. Filtering would leave nothing, and the editor would get an empty list. That path cannot come from onPhotoClick, since a cached tap goes to handleVideoPick. It could only come from another caller. In that case I keep today's behaviour and pass the original list and position unchanged, rather than give EditPageSite something it has probably never seen.

Example one: the list [A, V, B] where only V is cached, with a tap on index 2. Today the map holds click_position 2 and select_folder [A, V, B]. With the new lines it holds click_position 1 and select_folder [A, B], so the editor still opens on B. Example two: the same list with a tap on index 0. Today that gives position 0 with [A, V, B]. Now it gives position 0 with [A, B]. The selection is the same and V is gone. A list with no cached entries, such as [A, B], gives the same position and an equal list as before.

There is one difference a caller might notice. "select_folder" used to be the very list object passed in. Now it is a fresh ArrayList whenever at least one photo exists. If the editor, or the page that handles the site replacement, relied on sharing that instance with the album's adapter, that would change. That is probably not the case, since the value travels in a parameter map that is copied with putAll and handed to another site. The rest of the map is unchanged: the copied inParamsCopy entries, key_is_from_camera set to true, and key_use_watermark_rule. The map keys are the same strings, so whatever reads them keeps working. CameraSite opens this page through a popup and is not affected. openCamera, openHome and openEditPage are untouched.

No other member needs to change. isSingleSelect and isFromCamera still depend only on pickWhat. The new helpers use only the cached field, which is already read in this file, and ArrayList, which needs an import next to the existing HashMap and List imports. Three comments become false and need rewording. The header comment says "the whole list, unfiltered". The onPhotoClick comment shows V still in the list at index 2. The openEditWithList comment says the map is the same as the base version apart from two differences, and there is now a third.

A test should pin these cases. [A, V, B] tapped at 2 gives position 1 with [A, B]. Tapped at 0 it gives position 0 with the same two entries. A list with no cached entries gives the same position and an equal list. A direct call to openEditWithList with a position on a cached entry maps to the following photo, or to the last photo when none follows. An all-cached list is passed through with its original position. A cached tap in onPhotoClick should still go to handleVideoPick and never reach the editor.

@@ -1,7 +1,8 @@
 /*
  * Album site for picking inside a capture flow. It counts the page when constructed. A cached
- * entry goes to video handling, and otherwise the whole list, unfiltered, goes to EditPageSite,
- * which replaces this site. pickWhat 2 turns on single selection and the camera flag, and the
+ * entry goes to video handling, and otherwise the list without its cached entries, with the click
+ * position moved to match, goes to EditPageSite, which replaces this site. pickWhat 2 turns on
+ * single selection and the camera flag, and the
  * camera action just goes back with the given map.
  */
 package com.elnenor.album.site;
@@ -13,6 +14,7 @@
 import com.elnenor.photoPicker.ThumbnailCache;
 import com.elnenor.statistics.AppStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +28,10 @@
     }
 
     /**
-     * Unlike RatioUtils, this ignores pickWhat and does not filter photos: tapping index 2 of [A,
-     * V, B] opens the editor at 2 with V still in the list.
+     * Unlike RatioUtils, this ignores pickWhat. A cached entry goes to video handling; any other tap
+     * opens the editor through openEditWithList, which drops the cached entries and moves the
+     * position to match: tapping index 2 of [A, V, B], with V cached, opens the editor at 1 with
+     * [A, B].
      */
     @Override
     public void onPhotoClick(String fromPage, int clickPosition, List<ThumbnailCache.ThumbEntry> posterList) {
@@ -61,18 +65,56 @@
     }
 
     /**
-     * Same map as the base version, except that key_is_from_camera is true and replaceSite is used
-     * instead of openSite.
+     * Same map as the base version, except that key_is_from_camera is true, replaceSite is used
+     * instead of openSite, and select_folder holds only the entries that are not cached, with
+     * click_position pointing at the same entry in that shorter list. When every entry is cached,
+     * the list and position are passed on unchanged.
      */
     @Override
     protected void openEditWithList(int position, List<ThumbnailCache.ThumbEntry> listPath) {
+        List<ThumbnailCache.ThumbEntry> photoList = photoEntriesOnly(listPath);
+        int photoIndex = position;
+        if (photoList.isEmpty()) {
+            photoList = listPath;
+        } else {
+            photoIndex = photoPosition(position, listPath, photoList.size());
+        }
         HashMap<String, Object> outPutParams = new HashMap<>();
         outPutParams.putAll(inParamsCopy);
-        outPutParams.put("click_position", position);
-        outPutParams.put("select_folder", listPath);
+        outPutParams.put("click_position", photoIndex);
+        outPutParams.put("select_folder", photoList);
         outPutParams.put("key_is_from_camera", true);
         outPutParams.put("key_use_watermark_rule", useWatermarkRule());
         PageNavigator.replaceSite(context, EditPageSite.class, outPutParams, 0);
+    }
+
+    /**
+     * Copies the entries of listPath that are not cached, keeping their order.
+     */
+    private static List<ThumbnailCache.ThumbEntry> photoEntriesOnly(List<ThumbnailCache.ThumbEntry> listPath) {
+        List<ThumbnailCache.ThumbEntry> photos = new ArrayList<>();
+        for (ThumbnailCache.ThumbEntry entry : listPath) {
+            if (!entry.cached) {
+                photos.add(entry);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Maps a position in listPath to the position of the same entry among the entries that are not
+     * cached. A cached entry at position maps to the next such entry after it, or to the last one
+     * when none follows.
+     */
+    private static int photoPosition(int position, List<ThumbnailCache.ThumbEntry> listPath, int photoCount) {
+        int photosBefore = 0;
+        int end = Math.min(position, listPath.size());
+        for (int i = 0; i < end; i++) {
+            if (!listPath.get(i).cached) {
+                photosBefore++;
+            }
+        }
+        return Math.min(photosBefore, photoCount - 1);
     }
 
     @Override
